When calibration ends, the settings screen reloads the zone, and every result of that reload steps back one screen and shows the confirmation. A reload that delivers more than one result takes the user back too far. The same happens if the result arrives while the app is in the background or the screen is already gone. Finishing a calibration should step back and confirm exactly once. If the user is away at that moment, it should happen when they return to the screen. A destroyed screen should be left alone, reload errors included. Later results must still reach the zone data.

The weak spot is `onCalibrationComplete`. It calls `loadZone(true)` on the view model and hangs two `doOnNext` steps on the result: the first calls `handleBackPress`, the second shows the snackbar with `R.string.wire_status_calibrate_complete`. The subscriber itself does nothing with a value and hands errors to `handleGenericError`. So the end of a calibration, which is a single event, is tied to a stream that is free to deliver any number of values at any time.

The first consequence is repetition. The existing comment says outright that both steps run on each emission of the reload. Nothing in the chain limits that, and nothing remembers that the step back has already happened. I infer that `loadZone` may well emit more than once, for instance a known value followed by a fresh one, but that still has to be checked in the view model. Even if it emits once today, this method should not depend on it.

Take a reload that emits the same zone twice, with `zoneNumber` 3 both times. Under the present lines the first emission calls `handleBackPress` and shows the snackbar, and the second emission does both again. The first back press leaves the calibration screen, which is what is wanted. The second one leaves whatever lies beneath it, probably the overview, and may well close the activity. The user has finished a calibration and lands somewhere they never asked to go.

The second consequence is timing. The chain never asks whether the activity is in front. If the user switches to another app while the reload runs, the value arrives at a paused or stopped activity and `handleBackPress` runs there anyway. That call probably pops a fragment, and the fragment manager throws `IllegalStateException` when a pop comes after the state is saved. Thrown inside `doOnNext`, such an exception ends the stream and goes to `handleGenericError`. The user would then be told of an error although the calibration and the reload both succeed, and the confirmation would never appear.

The obvious short cure is `take(1)` before the first step. I decide against it because it cancels the upstream after the first value. If that value is the older one and a fresher one follows, the view model may never receive the fresher one, and the overview would show the zone as it was before calibration. Waiting for the last value is no better, since a stream that stays open would never let the user leave. The sound rule is to act on the first value and let the rest flow through untouched.

I also consider disposing the subscription in `onDestroy`. The view model probably outlives a rotation, and ending the reload there could rob it of the result it is about to store. The reload is not the problem; the screen work attached to it is. So I leave the stream running and control only what the activity does with it, at the cost that a destroyed activity is still held until the reload ends, just as it is now.

What I need is a small piece of state for the end of a calibration. `CalibrationExit` has three values: `NONE` when nothing is owed, `RELOADING` while the first value is awaited, and `READY` when the value is in but the screen has not yet stepped back. `onCalibrationComplete` sets `RELOADING` before it subscribes, so a stream that emits synchronously is handled as well. An enum reads better here than two booleans, which would permit a combination that means nothing.

The foreground question is answered by a flag that `onPostResume` sets and `onPause` clears. I choose `onPostResume` over `onResume` because by then the fragments are resumed too, so going back is safe. `onPostResume` also makes the attempt that was put off. The shared method `leaveCalibrationWhenReady` returns at once unless the state is `READY` and the flag is set. It resets the state to `NONE` before calling `handleBackPress`, so nothing triggered by the step back can start a second one.

Running the two examples through the new lines: with two emissions in the foreground, the first moves `RELOADING` to `READY`, and the method then sets `NONE`, steps back and shows the snackbar. The second finds `NONE` and does nothing, so there is one step and one message. With a single emission while paused, the state becomes `READY` and stays there; on return, `onPostResume` steps back and confirms. If the activity is finished instead, it never resumes, and the step simply does not happen.

Errors keep their route to `handleGenericError` with one exception: a destroyed activity no longer gets the call, since it has no window to show anything in. An error before any value leaves the user on the calibration screen, as now, and the next completion sets `RELOADING` afresh. An error after a first value that arrived in the background does not cancel the step that is owed. If completion is signalled twice while a reload runs, both reloads share the one state, so whichever value comes first does the work.

Two limits are worth stating. If the activity is recreated during the reload, the new instance does not inherit the owed step; today's subscription belongs to the old instance as well, so that is no loss. And a user who goes back by hand during the reload is still taken one step further when the value arrives, because the activity is in front and the state is still `RELOADING`. Curing that needs knowledge of which fragment is showing, which is a separate matter. Callers that launch this screen through `start` for a zone are not affected.

A test should drive the reload from a subject it controls. Two values in the foreground must give one step back and one snackbar. One value while paused must give none until the activity resumes, then exactly one, and a further pause and resume must add nothing. An error in the foreground must reach `handleGenericError` without a step back, and an error after destruction must not reach it. I would also check that the subject still has an observer after its first value, because that separates this solution from `take(1)`.

@@ -5,6 +5,8 @@
  * finishes, the overview is pushed. Zone data comes from the activity's
  * `WireStatusSettingsViewModel`, which the calibration navigator receives as a single selected
  * zone. After calibration the zone is reloaded, the screen steps back and a snackbar confirms.
+ * That happens once per calibration, on the first reloaded zone, and waits for the activity to be
+ * in the foreground.
  */
 package com.drareria.iro.ui.controller.wirestatus.settings.activity
 
@@ -47,10 +49,37 @@
         }
     }
 
+    /**
+     * How far the way out of a finished calibration has come. Only the first reloaded zone moves
+     * it on, so later emissions leave the screen alone.
+     */
+    private var calibrationExit = CalibrationExit.NONE
+
+    /**
+     * True between `onPostResume` and `onPause`, the time in which stepping back is safe.
+     */
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         loadChildViewModels()
+    }
+
+    /**
+     * Catches up on a step back that became due while the activity was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        inForeground = true
+        leaveCalibrationWhenReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+
+        super.onPause()
     }
 
     override fun getInitialFragment(): BaseViewModelFragment<*, *> {
@@ -80,18 +109,24 @@
     }
 
     /**
-     * Both `doOnNext` steps run on each emission of the reload, in order: first step back, then
-     * show the confirmation. Errors go to `handleGenericError`.
+     * The first emission of the reload makes the screen ready to leave. The stream is not cut
+     * short after it, so that the view model still gets any later zone. Errors go to
+     * `handleGenericError` unless the activity is already destroyed.
      */
     override fun onCalibrationComplete() {
+        calibrationExit = CalibrationExit.RELOADING
+
         (viewModel as WireStatusSettingsViewModel).loadZone(true)
-            .doOnNext {
-                handleBackPress()
-            }
-            .doOnNext {
-                showSnackBar(getString(R.string.wire_status_calibrate_complete))
-            }
-            .subscribe({ }, { handleGenericError(it) })
+            .subscribe({
+                if (calibrationExit == CalibrationExit.RELOADING) {
+                    calibrationExit = CalibrationExit.READY
+                    leaveCalibrationWhenReady()
+                }
+            }, {
+                if (!isDestroyed) {
+                    handleGenericError(it)
+                }
+            })
     }
 
     override fun getZones(): List<WireStatusZone> {
@@ -112,6 +147,20 @@
     }
 
     /**
+     * Steps back and then shows the confirmation, if the zone is reloaded and the activity is in
+     * the foreground. The state is reset first, so one calibration never steps back twice.
+     */
+    private fun leaveCalibrationWhenReady() {
+        if (calibrationExit != CalibrationExit.READY || !inForeground) {
+            return
+        }
+
+        calibrationExit = CalibrationExit.NONE
+        handleBackPress()
+        showSnackBar(getString(R.string.wire_status_calibrate_complete))
+    }
+
+    /**
      * Snackbars are anchored to the view with id `button`.
      */
     override fun getSnackbarAnchorView(): Int {
@@ -128,4 +177,14 @@
             .setNegativeButton(R.string.cancel) { }
             .show()
     }
+
+    /**
+     * `NONE`: no step back is due. `RELOADING`: calibration is done and the first reloaded zone is
+     * awaited. `READY`: the zone is there, but the screen has not stepped back yet.
+     */
+    private enum class CalibrationExit {
+        NONE,
+        RELOADING,
+        READY
+    }
 }
